A traffic sample tells nobody anything while it runs. Starting one stamps the start time and sets the counters going, and the figures are only worked out once it is ended, so a screen that wants to show progress during a long test has nothing to show.

Make it possible to ask, at any moment during a sample and from any thread, how long it has run, how many bytes this app has received and sent since it began, and the average download and upload rates so far. When no sample is running, or the device does not count traffic per app, the answer must be clearly "nothing", not zeros. Asking must not disturb the final record.

Today a sample has two moments and nothing in between. startSample writes the start time in both forms into the record and starts sessionStats and trafficCounter for the uid. endSample writes the end time, stops both, and only then goes on to the speed calculations. Between the two calls the record gains nothing from this class but the start stamps, so someone holding it through getRecord during a thirty-second test sees when it began and no traffic figure.

The tempting route is to ask the two running helpers for their state early. I don't want to rely on that. endSample stops both before any figure is worked out, which suggests their results are probably only meant to be read after stop, and whether either tolerates a read halfway would have to be checked in their own code. Stopping and restarting them to get a number would cut the final measurement in pieces. TrafficStats is already imported here, and the platform keeps running received and sent totals per uid that can be read at any time with no side effect, so the interim figures can stand on those alone.

Those totals do not begin at zero with the sample, so I need to know where they stood when it started. startSample therefore takes one reading of the clock and both totals once the helpers are running, and keeps it in sampleStart. A later request takes a second reading of the same kind and subtracts. Both readings come from the same small class, CounterReading, so start and now cannot drift apart in what they measure.

For the clock I use SystemClock.elapsedRealtime instead of the wall time that startSample writes to the record. The wall clock can be set by the user or the network during a test, and an interim figure shown live would then jump or go negative. The elapsed clock only moves forward and keeps counting through sleep. The record's own time stamps stay on the wall clock, because they say when the sample happened and are formatted as dates.

Take a sample whose start reading is 50000 ms, 2,000,000 bytes received and 300,000 sent. At 51500 ms the totals are 2,750,000 and 330,000. At present nothing can be asked at that point. With readInterim the caller gets 1500 ms elapsed, 750,000 bytes received and 30,000 sent. The download rate is 6,000,000 bits over 1500 ms, which is 4000 bits per millisecond, and the upload rate is 240,000 over 1500, which is 160. Bits per millisecond are the same as kilobits per second, so a screen can label them directly.

A device without per-uid statistics needs care. TrafficStats answers -1 there. If both readings are -1, a plain subtraction gives 0 bytes, which looks exactly like an idle connection and would mislead whoever reads the screen. So readInterim returns null when either start total is below zero. It also returns null when a current total is lower than its start value, which covers a counter that turns to -1 during the sample as well as one that has gone backwards. An idle but supported connection, with totals of 500 at both ends, still gives an honest 0.

The other null case is that no sample is running. sampleStart is null before the first startSample, and endSample clears it before stopping the helpers, so the interim view ends where the final figures take over. A second startSample on the same object simply replaces the start reading. A request that comes within the same millisecond as the start has an elapsed time of 0, and both rates are then 0 instead of a division by zero.

A progress screen will most likely ask from the UI thread while the test runs on a worker. That is why the start reading is one immutable object behind a volatile field and not three separate longs. readInterim copies the reference once, so it sees either a complete start or none, even if endSample clears the field in the same instant. It never touches the record, so there is no half-written state to trip over and the final values are computed from the same inputs as before. The result, InterimTraffic, is immutable too and can be handed between threads freely.

I considered writing the interim values into the record, so that getRecord would serve both purposes. Then a reader could not tell a provisional number from a final one, and the worker and the UI would share mutable fields. A separate result with its own fields keeps the two apart. The interim byte counts may differ slightly from the final ones, since they come from a different source and the start reading is taken just after the helpers start.

Tests should pin down null before startSample and after endSample, the 4000 and 160 from the example, zero rates at zero elapsed time, and null when a start total is -1 or when a total falls to -1 midway. They need a stand-in for the platform counters and clock. One more should call readInterim several times during a sample and check that the record still holds only what startSample put there.

@@ -2,12 +2,14 @@
  * Samples traffic for this app's uid between startSample and endSample and stores the results in
  * one TrafficRecord. TrafficMonitor2 and TrafficCounter are started and stopped together.
  * endSample then derives rates from TrafficMonitor2's log and the counter's deltas. endSample
- * relies on startSample having set the start time.
+ * relies on startSample having set the start time. While a sample runs, readInterim reports the
+ * traffic so far from the platform's uid counters, without touching the record.
  */
 package com.ralverix.uistatesImpl;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.ralverix.PeakUlRateCalculator;
 import com.norvedor.traffic.TrafficCounter;
@@ -26,6 +28,11 @@
             "yyyy-MM-dd HH:mm:ss.SSS");
 	private final Context context;
 	private TrafficRecord record = new TrafficRecord(this);
+	/**
+	 * Counters at the start of the running sample, null while none runs. Volatile because
+	 * readInterim may be called from another thread than startSample and endSample.
+	 */
+	private volatile CounterReading sampleStart;
 
 	public TrafficMonitor(Context context, TestProgressListener startupTask) {
 		trafficCounter = new TrafficCounter();
@@ -45,6 +52,7 @@
 		record.setStartTimeText(timestampFormat.format(new Date(now)));
 		sessionStats.start(uid);
 		trafficCounter.start(uid);
+		sampleStart = new CounterReading(uid);
 
 	}
 
@@ -52,6 +60,7 @@
 		long now = System.currentTimeMillis();
 		record.setEndTimeMillis(now);
 		record.setEndTimeText(timestampFormat.format(new Date(now)));
+		sampleStart = null;
 		sessionStats.stop();
 		trafficCounter.stop(uid);
 
@@ -88,4 +97,57 @@
 		return record;
 	}
 
+	/**
+	 * Returns the traffic of the running sample so far, or null when no sample runs or the
+	 * device does not count traffic per uid.
+	 */
+	public InterimTraffic readInterim() {
+		CounterReading start = sampleStart;
+		if (start == null) {
+			return null;
+		}
+		CounterReading now = new CounterReading(uid);
+		// An unsupported counter reads -1, which must not pass for an idle connection.
+		if (start.rxBytes < 0 || start.txBytes < 0
+				|| now.rxBytes < start.rxBytes || now.txBytes < start.txBytes) {
+			return null;
+		}
+		return new InterimTraffic(now.elapsedRealtime - start.elapsedRealtime,
+				now.rxBytes - start.rxBytes, now.txBytes - start.txBytes);
+	}
+
+	/**
+	 * Monotonic clock and running totals of one uid, read together.
+	 */
+	private static class CounterReading {
+		final long elapsedRealtime = SystemClock.elapsedRealtime();
+		final long rxBytes;
+		final long txBytes;
+
+		CounterReading(int uid) {
+			rxBytes = TrafficStats.getUidRxBytes(uid);
+			txBytes = TrafficStats.getUidTxBytes(uid);
+		}
+	}
+
+	/**
+	 * Traffic from the start of a sample up to one moment in it. The rates are averages over
+	 * that time in bits per millisecond, truncated, and 0 while elapsedMillis is 0.
+	 */
+	public static class InterimTraffic {
+		public final long elapsedMillis;
+		public final long rxBytes;
+		public final long txBytes;
+		public final long downloadRate;
+		public final long uploadRate;
+
+		private InterimTraffic(long elapsedMillis, long rxBytes, long txBytes) {
+			this.elapsedMillis = elapsedMillis;
+			this.rxBytes = rxBytes;
+			this.txBytes = txBytes;
+			downloadRate = elapsedMillis > 0 ? rxBytes * 8 / elapsedMillis : 0;
+			uploadRate = elapsedMillis > 0 ? txBytes * 8 / elapsedMillis : 0;
+		}
+	}
+
 }
